Two postal addresses can currently only be compared by strict equality. The same street address saved once as "Home" and once as "Work", or with a missing region stored as null in one and as an empty string in the other, counts as two unrelated addresses. Callers need a way to ask whether two addresses mean the same place, ignoring label and label type and tolerating differences in letter case, spacing and null versus empty. An address with no location parts should never match anything. Existing equality and hashing must keep their results, because contact comparison depends on them.

The only comparison this class offers today is equals, and it is deliberately strict. Its string helper, equalsWithNullCheck, uses String.equals when the left side is set and otherwise demands that the right side is null too. The label takes part in the same chain as the post code and street, and the comment in equals says outright that a difference in region or label type makes two addresses different and that an empty string does not match null. That is right for deciding whether two contact records are identical, but it cannot answer whether two entries point at the same building.

Take an address with label "Home", type 1, post code "10115", street "Invalidenstr. 1", city "Berlin", country "" and region null. Compare it with label null, type 2, post code "10115 ", street "invalidenstr. 1", city "Berlin", country null and region "". Today equals returns false at the label already, and would still do so with matching labels because of the trailing space in the post code. With the new method the labels are not consulted, "10115 " becomes "10115", the streets match without regard to case, and the null and empty values both become the empty string, so isSamePlace returns true.

Loosening equals itself is the tempting shortcut, and I reject it. Contact compares its address list through containsAll and hashes it through a HashSet, so a looser equals would change which contacts count as equal and would force hashCode to follow. ContactRepository builds each address from the seven values and adds it to the contact's list, and nothing about that should shift either. A separate, clearly named method keeps the strict meaning intact, and both the header comment and the one inside equals point to it, so a reader can pick the right comparison.

The tolerance lives in one small step, normalizePart, which turns null into an empty string, collapses each run of whitespace to one space and trims the ends. Collapsing matters for streets in particular, since a street may hold a line break: "Main St 5\nApt 2" and "Main St 5 Apt 2" should agree. For case I rely on equalsIgnoreCase, which does not depend on the device's locale, whereas lowercasing with the default locale could behave differently on a Turkish phone. It is still a character by character comparison, so "Straße" and "STRASSE" remain different, and I make no attempt at understanding abbreviations.

One consequence of treating null and empty alike needs care. Two entries that carry only a label would have five matching blank parts and would be declared the same place, which is wrong because neither names a place at all. So isSamePlace first requires at least one non-blank part on its own side. Checking one side is enough: if every part then matches, the other side has that part as well, and the answer is the same in either direction. It does mean that a blank address does not match even itself, which the method's comment states. A null argument simply gives false.

I also consider letting a missing part match anything, so that an address without a country would match one with "Germany". That would make the relation misleading: the incomplete address would match both a German and an Austrian entry that do not match each other. All five parts therefore have to agree after normalising, and a part present on only one side keeps the addresses apart.

A test should pin down the Berlin pair above in both directions, together with equals still returning false for it. It should also cover a differing city, a region present on one side only, two label-only addresses, and a null argument. Since isSamePlace is looser than equals, hashCode does not fit it, so a caller that wants to find duplicates has to compare pairs and not rely on a HashSet; for the handful of addresses a contact probably holds, that is cheap.

@@ -2,7 +2,8 @@
  * A contact's postal address: a label, a numeric label type, and five final address parts fixed at
  * construction. equals and hashCode cover all seven fields, letting Contact compare its address
  * list by mutual containsAll and hash it through a HashSet. Strings must match exactly, null
- * equals only null, and the label type compares as a plain int.
+ * equals only null, and the label type compares as a plain int. isSamePlace is the looser check:
+ * it looks at the five address parts only and tolerates case, spacing and null versus empty.
  */
 package de.belnonex.backupsdk.Backup.Models.Contact;
 
@@ -29,6 +30,23 @@
         return left != null ? left.equals(right) : right == null;
     }
 
+    // Missing parts become empty, and line breaks or repeated blanks become a single space.
+    private String normalizePart(String part) {
+        return part != null ? part.replaceAll("\\s+", " ").trim() : "";
+    }
+
+    private boolean isSamePart(String left, String right) {
+        return normalizePart(left).equalsIgnoreCase(normalizePart(right));
+    }
+
+    private boolean hasAnyPart() {
+        return !normalizePart(postCode).isEmpty() ||
+                !normalizePart(street).isEmpty() ||
+                !normalizePart(city).isEmpty() ||
+                !normalizePart(country).isEmpty() ||
+                !normalizePart(region).isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof PostalAddress)) {
@@ -37,7 +55,7 @@
 
         PostalAddress other = (PostalAddress) obj;
         // Every part counts: two addresses that differ only in region or label type are different,
-        // and an empty string does not match null.
+        // and an empty string does not match null. Use isSamePlace to compare the location alone.
         return equalsWithNullCheck(this.label, other.label) &&
                 equalsWithNullCheck(this.postCode, other.postCode) &&
                 equalsWithNullCheck(this.street, other.street) &&
@@ -59,4 +77,19 @@
         result = 31 * result + (region != null ? region.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether both addresses name the same place, whatever their label and label type.
+     * Case, spacing and null versus empty do not matter, but a part set on one side only does.
+     * An address without any part names no place and matches nothing, not even itself.
+     */
+    public boolean isSamePlace(PostalAddress other) {
+        return other != null &&
+                hasAnyPart() &&
+                isSamePart(this.postCode, other.postCode) &&
+                isSamePart(this.street, other.street) &&
+                isSamePart(this.city, other.city) &&
+                isSamePart(this.country, other.country) &&
+                isSamePart(this.region, other.region);
+    }
 }
